When an image fails to load, the listener gets Glide's own exception. Its text doesn't say which image failed, and the exception can even be null. Anyone who logs the failure can't tell a missing drawable from a bad address.

The listener should always receive an exception whose message names the source and gives the underlying reasons. Resource ids should appear by resource name where one exists, and very long sources should be shortened. The causes attached to the exception must stay available as they are today, and successful loads must behave as before.

The weak spot is the failure callback in listenBy. Glide hands it four values, and only the first, e, goes on to loaderListener.onLoadFailed. The model, which is the thing that was being loaded, arrives in the same call and is dropped. So the listener learns that something failed but not what, unless it happens to remember the source itself. A listener shared between several images can't do that.

There is a second gap in the same line. The parameter is a GlideException?, so Glide may legitimately pass null, and the null goes straight through. A listener that wants to log a reason then has nothing at all, although the model would at least have told it which image was involved.

The fix belongs where both values are in hand, so I build a descriptive exception inside the callback and pass that on. The alternative is to widen the listener interface with a model argument, but every implementation elsewhere would have to change for what is really a better message. Keeping a GlideException also means the call to loaderListener.onLoadFailed still gets a type it already accepts.

The new exception takes its causes from e.causes instead of wrapping e as a single cause. With wrapping, a listener that reads causes would suddenly find one extra level. Copying the list leaves both causes and rootCauses with the same contents as today. The price is that it is a new object with a new text, so anyone comparing the old message literally would notice. That is the difference being asked for. Depending on the Glide version, getMessage may also append its own summary of causes after my text, which is harmless repetition.

For the reason part I use the root causes, because the outer exception is only a summary. Glide can try more than one loader for a single source, so there can be several root causes, some with identical text. I list each distinct one, separated by semicolons. With no root causes I fall back to the exception's own message, and with no exception to "no reason given".

Resource loads need extra care. Their model is an Int, and printing it gives a decimal number that nobody can match to a drawable. The two methods that call load(resId) have a context, so they can hand its resources to listenBy, and the name is looked up only when a load fails. The lookup itself throws Resources.NotFoundException for an id that doesn't exist, which is exactly the kind of id likely to fail. That has to be caught, or the error path would raise a new error of its own. In that case the message shows the id in hexadecimal and calls it unknown.

I make the resources argument optional with a null default. The other loads in this class probably call listenBy with just the listener, and their models are probably strings or Uris that describe themselves, so they need no change. They still get the better message, because it is built inside the shared callback. ImageLoaderProxy creates GlideImpl with no arguments, and that keeps working since the constructor is untouched.

Text sources are put in quotes, so an empty url shows up as '' and doesn't vanish from the sentence. Length matters too: a data: url carries the entire encoded image, and copying that into a message would flood a log. I keep the first 200 characters and state the full length. A source of exactly 200 characters is still printed whole, since only longer ones are cut.

Take a load of "avatar.png" that fails with one root cause, a FileNotFoundException whose message is "no such file". Today the listener receives e as it is, and the model "avatar.png" is ignored. Afterwards the message begins "Failed to load 'avatar.png': java.io.FileNotFoundException: no such file". Or take loadImageByRes with resId 0 where Glide passes null for the exception: today the listener gets null, and afterwards it gets "Failed to load unknown resource 0x0: no reason given" with an empty list of causes.

Tests should drive the callback with a null exception, with two root causes of identical text, and with an exception that has no causes, checking both the message and that the causes list matches the one supplied. They should also cover a known resource id, an unknown one, and sources of 200 and 201 characters. The return value false stays, so Glide still goes on to its own failure handling, and a null listener still returns the builder before any of this runs. One thing still to check is whether any listener elsewhere treats a null exception as a special case, because that branch would no longer be reached.

@@ -2,6 +2,7 @@
 
 import android.app.Fragment
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
@@ -18,6 +19,10 @@
  * Default IImageLoader, backed by Glide 4.
  */
 class GlideImpl : IImageLoader {
+
+    private companion object {
+        const val MAX_SOURCE_LENGTH = 200
+    }
 
     override fun init(context: Context) {
         Glide.get(context)
@@ -48,7 +53,7 @@
                                            listener: ImageLoaderListener?, radius: Int, disallowHardwareConfig: Boolean) {
         Glide.with(context).load(resId)
                 .apply(options(placeHolder, false, radius, disallowHardwareConfig))
-                .listenBy(listener)
+                .listenBy(listener, context.resources)
                 .into(imageView)
     }
 
@@ -56,7 +61,7 @@
                                 listener: ImageLoaderListener?, round: Boolean, disallowHardwareConfig: Boolean) {
         Glide.with(context).load(resId)
                 .apply(options(placeHolder, round, 0, disallowHardwareConfig))
-                .listenBy(listener)
+                .listenBy(listener, context.resources)
                 .into(imageView)
     }
 
@@ -102,11 +107,52 @@
         return options
     }
 
-    private fun RequestBuilder<Drawable>.listenBy(loaderListener: ImageLoaderListener?): RequestBuilder<Drawable> {
+    /**
+     * Rebuilds the failure so that its message names the source and the reasons.
+     * The causes are carried over unchanged.
+     */
+    private fun describeFailure(e: GlideException?, model: Any?, resources: Resources?): GlideException {
+        val message = "Failed to load ${describeSource(model, resources)}: ${describeReason(e)}"
+        return GlideException(message, e?.causes.orEmpty())
+    }
+
+    /**
+     * resources is only given when the source is a resource id, which is then shown by its name.
+     */
+    private fun describeSource(model: Any?, resources: Resources?): String {
+        if (model is Int && resources != null) {
+            return try {
+                "resource ${resources.getResourceName(model)}"
+            } catch (notFound: Resources.NotFoundException) {
+                "unknown resource 0x${Integer.toHexString(model)}"
+            }
+        }
+        val source = model.toString()
+        // a data: url carries the whole image, so only its start is kept
+        return if (source.length > MAX_SOURCE_LENGTH) {
+            "'${source.take(MAX_SOURCE_LENGTH)}...' (${source.length} characters)"
+        } else {
+            "'$source'"
+        }
+    }
+
+    /**
+     * Lists every distinct root cause, as Glide may try several loaders for one source.
+     */
+    private fun describeReason(e: GlideException?): String {
+        val rootCauses = e?.rootCauses.orEmpty()
+        if (rootCauses.isEmpty()) {
+            return e?.message ?: "no reason given"
+        }
+        return rootCauses.map { it.toString() }.distinct().joinToString("; ")
+    }
+
+    private fun RequestBuilder<Drawable>.listenBy(loaderListener: ImageLoaderListener?,
+                                                  resources: Resources? = null): RequestBuilder<Drawable> {
         loaderListener ?: return this
         return listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                loaderListener.onLoadFailed(e)
+                loaderListener.onLoadFailed(describeFailure(e, model, resources))
                 return false
             }
 
